The delete confirmation on the image detail screen does not say clearly which file is about to go. The dialog has an empty title, so nothing names the item. The size in the message is rounded down to one decimal of a megabyte, so any file smaller than about 50 KB shows as "0.0", which makes a real photo look empty.

The dialog should show the file's name as its title. A file that has any content should never be shown as 0.0 MB. Users need to see what they are confirming before an irreversible delete.

Right now the click handler takes the current pager item and works out its size in megabytes. It divides info.size by 1024 twice and formats the result with a DecimalFormat of "##0.0". It then passes that text into the R.string.info_delete4 template together with the count 1. The dialog is opened through DialogUtil.showDialog with an empty string as the second argument, which is where the title goes. So the user sees a generic "delete 1 item, N MB" sentence with no sign of which file it means.

There are two gaps, and both concern identifying what is being deleted. First, nothing in the dialog names the file, even though info.path is already at hand because the storage check uses it. Second, the one-decimal format hides small files. A 30 KB thumbnail is 30,720 bytes, which gives 30,720 / 1024 / 1024 = 0.029296875, and that formats as "0.0". Reading "0.0" MB next to a delete button suggests the file is empty or broken, which is misleading.

For the title, I take the last segment of info.path with java.io.File.getName(). That needs one new import from the standard library and handles the separator itself. Splitting on '/' by hand would do the same job with more room for mistakes. If the path is null I return an empty string. On API levels below 19 the storage check never reads info.path, so a null path could reach this point. An empty result then gives the dialog exactly the title it gets today, so DialogUtil sees nothing new in that case.

For the size, I move the conversion into a small static helper that keeps the same arithmetic and the same "##0.0" pattern. When the byte count is above zero but the megabyte value is below 0.1, the helper uses 0.1 instead. I keep the unit as megabytes on purpose. The info_delete4 template most likely carries its own unit text, and switching to kilobytes for small files would then produce a wrong label, or force a change to the resource that every translation relies on. Raising the shown value to the smallest non-zero value avoids touching the template, and it is honest enough for a confirmation prompt.

Here is how the two cases compare. For 30,720 bytes the message now carries "0.1" where it carried "0.0", and a path ending in IMG_1.jpg gives the title "IMG_1.jpg" where it was "". For 1,572,864 bytes the value is 1.5, which is above the limit, so the size text stays "1.5" as the existing comment promises, and only the title is new. The comment above the size code stays true and gains one sentence about the minimum.

Edge cases are few. A size of exactly zero stays "0.0" because the check is bytes > 0, so a truly empty file is still shown as empty. A negative size, which should not happen, goes through the same arithmetic as before and is left alone. Values from 0.1 MB upward take exactly the path they take today, including the default-locale decimal separator that DecimalFormat already uses. A path that ends in a separator gives the name of the segment before that separator from getName(), because File drops a trailing separator. Long names are left to the dialog's own layout.

The rest of the flow stays as it is. The early returns, the external-storage toast, the format arguments, the button text and the DeleteConfirmListener built from this, info and index are all unchanged. DeleteConfirmListener still reaches the fragment through clickListener.fragment, and ImageDetailFragment still builds the listener with the same one-argument constructor. Both helpers are static and package-private, so nothing outside the class is affected.

A test should pin down the helper's boundaries. It should check that 0 bytes gives "0.0", that 1 byte and 30,720 bytes give "0.1", that 104,858 bytes (just above 0.1 MB) gives "0.1", and that 1,572,864 bytes gives "1.5". For the name, "/storage/emulated/0/DCIM/IMG_1.jpg" should give "IMG_1.jpg", and null and "" should give "". A test should run under a fixed locale so the decimal separator is predictable.

@@ -17,12 +17,31 @@
 import com.obsavel.videoeditor.tool.LogUtil;
 import com.obsavel.videoeditor.util.DialogUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 class DeleteClickListener implements View.OnClickListener {
     final ImageDetailFragment fragment;
     DeleteClickListener(ImageDetailFragment fragment) {
         this.fragment = fragment;
+    }
+    // Bytes as megabytes with one decimal place. A size above zero that would read below 0.1
+    // is shown as "0.1", so a small photo does not look empty in the confirmation dialog.
+    static String formatMegabytes(float bytes) {
+        float memory = bytes / 1024 / 1024;
+        if (bytes > 0 && memory < 0.1f) {
+            memory = 0.1f;
+        }
+        DecimalFormat df = new DecimalFormat("##0.0");
+        return df.format(memory);
+    }
+    // Last segment of the path, or "" when there is none, in which case the dialog keeps an
+    // empty title.
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return new File(path).getName();
     }
     public void onClick(View v) {
         AlbumConfig.lastOperationTime = System.currentTimeMillis();
@@ -51,12 +70,9 @@
             }
         }
         // Bytes become megabytes with one decimal place: for example, 1,572,864 bytes gives 1.5,
-        // formatted as "1.5".
+        // formatted as "1.5". A file that is not empty never shows as "0.0".
         float size = info.size;
-        float memory = 0;
-        memory += (size / 1024 / 1024);
-        DecimalFormat df = new DecimalFormat("##0.0");
-        String m = df.format(memory);
+        String m = formatMegabytes(size);
         // The message template receives the count 1 and the size text as its two format arguments.
         String message = String
                 .format(fragment.getResources()
@@ -65,8 +81,10 @@
                         1,
                         m);
         
+        // The file name becomes the dialog title so the user can tell which item is going away.
+        String title = fileNameOf(info.path);
         DialogUtil.showDialog(fragment.activity,
-                "", message, fragment.getString(R.string.btn_delete),
+                title, message, fragment.getString(R.string.btn_delete),
                 null, false, false, new DeleteConfirmListener(this, info, index),null, null,false);
         
     }
